On the message screen, the 清空 action in the toolbar clears the messages on a single tap. It sits where a stray touch easily lands, and nothing asks the parent whether they meant it, so one slip can cost them the whole list. Please have the screen ask first, for both message types that offer 清空. Clearing should go ahead only after the parent agrees. Cancelling, pressing back or tapping outside should leave the messages alone. Quick repeated taps must not stack several questions, and leaving the screen must not leave one open behind it.

The 清空 text in the toolbar is wired straight to the request. In both the OLD and the AllOLD branch, the listener's onClick does one thing: it calls presenter.postClearAlbumMsg(this@AlbumMsgActivity). There is no step between the touch and the call, so the tap itself is the whole decision. For an action that wipes a list, that is too little, especially as the target is a small piece of text in the toolbar.

The need is therefore a question between the tap and the request. The two branches set different titles, 消息列表 for OLD and 班级圈消息 for AllOLD, but they carry the same listener written out twice. Both need the same question, so I give them one shared place to get it from. A small addClearAction puts 清空 in the toolbar, and each branch calls it after setting its own title. The existing remark that OLD and AllOLD add the same clear action and differ only in their title stays true, and now the code says so too.

The simplest alternative is to build a dialog inside each of the two listeners. I do not want that, because the wording and the behaviour would then live in two copies, and one could later lose its question without anyone noticing. Another option is to clear at once and offer an undo. That would need either a delayed request or a way to restore messages, and the restore would probably need support beyond this screen. Asking first needs nothing from the presenter except the call it already accepts.

For the question itself I use the platform's AlertDialog, which needs only one more import from android.app, next to Activity. It gets the title 清空消息, the message 确定要清空消息吗？ and two buttons, 取消 and 确定. I label the confirming button 确定 rather than 清空, so the same word does not appear both in the toolbar and on the button, where it would be less clear which one finishes the job. The message does not promise that clearing is permanent, because that depends on the server and still has to be checked.

Take a screen opened with OLD and a single tap on 清空. Under the present code, onClick runs and postClearAlbumMsg is called once, immediately. With the question in place, the same tap calls confirmClear, which shows the dialog, and the presenter is not called at all. If the parent picks 取消, the count stays at zero, because that button has a null listener and merely closes the dialog. If they pick 确定, postClearAlbumMsg is called once, with the same activity argument as today. With AllOLD the sequence is identical.

Now take two quick taps. Today each tap reaches the listener and each sends its own clear request, so the presenter is called twice. A naive dialog would turn that into two dialogs on top of each other. I keep the open dialog in a clearDialog field and return early when clearDialog?.isShowing == true, so the second tap does nothing. After a cancel the field still points at the old dialog, but isShowing is then false, so the next tap builds a fresh one and the action does not get stuck.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and I set no cancel listener, so both close it without sending anything. That is the safe reading of a parent who walks away from the question.

The dialog also has to go when the activity goes. If the activity is destroyed while the question is up, for instance through a rotation that recreates it, the window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. The order matters a little: the base class probably lets go of the presenter in its own onDestroy, and a 确定 pressed after that should not be possible. I do not reopen the question after a recreation. The parent can simply tap 清空 again, and nothing has been cleared in the meantime.

Callers have nothing to adapt. AlbumHomeClassFragment launches this screen with AlbumMsgType.NEW and MainAlbumFragment goes through launcher2, and both launch functions keep their signatures. What anyone will notice is that a tap on 清空 no longer clears by itself. Any UI test that taps it and expects the clear to happen has to press 确定 as well, and whether AlbumTest does so still has to be checked.

A test should cover both OLD and AllOLD. It should pin that tapping 清空 alone sends no request, that 取消 and back send none, and that 确定 sends exactly one. It should also tap 清空 twice in a row and find a single dialog, cancel and tap again to see that the question returns, and destroy the activity with the dialog open to check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.prinetra.kindergarten.parents.component_album_parent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +61,11 @@
     private var speacialType = AlbumMsgType.AllOLD
     private  val adpter = AlbumMsgAdapter(arrayListOf())
     private val toatlList: List<AlbumMsgInfo> = arrayListOf()
+    /**
+     * Holds the last clear confirmation, so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onListSuccess(albumMsgList: ArrayList<AlbumMsgInfo>) {
         if (albumMsgList.isNotEmpty()){
@@ -157,21 +163,13 @@
                 refreshLayout.setEnableLoadMore(true)
                 mBaseToolbar?.setTitle("消息列表")
                 // OLD and AllOLD add the same clear action and differ only in their title.
-                mBaseToolbar?.addRightText("清空",object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        presenter.postClearAlbumMsg(this@AlbumMsgActivity)
-                    }
-                })
+                addClearAction()
             }
             AlbumMsgType.AllOLD -> {
                 refreshLayout.setEnableRefresh(true)
                 refreshLayout.setEnableLoadMore(true)
                 mBaseToolbar?.setTitle("班级圈消息")
-                mBaseToolbar?.addRightText("清空",object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        presenter.postClearAlbumMsg(this@AlbumMsgActivity)
-                    }
-                })
+                addClearAction()
             }
         }
         rv_data.layoutManager = LinearLayoutManager(activity)
@@ -190,6 +188,34 @@
             refreshLayout.autoRefresh()
         }
 
+    }
+
+    /**
+     * Adds the clear text to the toolbar; a tap only opens the confirmation.
+     */
+    private fun addClearAction(){
+        mBaseToolbar?.addRightText("清空",object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                confirmClear()
+            }
+        })
+    }
+
+    /**
+     * Asks before the messages are cleared. Only the positive button sends the request; cancel,
+     * back and a tap outside just close the dialog.
+     */
+    private fun confirmClear(){
+        // A quick second tap keeps the dialog that is already open.
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空消息")
+            .setMessage("确定要清空消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                presenter.postClearAlbumMsg(this@AlbumMsgActivity)
+            }
+            .show()
     }
 
     private fun http(){
@@ -226,6 +252,13 @@
 
     override fun getLayoutId(): Int {
        return R.layout.album_activity_album_msg
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that shows it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
